The trade rate calculation spells out the same cost formulas twice, once for accounts with positive available funds and once for accounts without. The cost of a chosen number of lots does not depend on funds, so a correction to one copy can silently miss the other and show different costs for the same order. The "--" placeholder strings are also written out twice. Each lot cost should have one definition per commission mode, the margin-only figures one definition overall, and the placeholders one definition. All displayed results must stay exactly as they are.

The calculation produces two different kinds of figures. Lot counts say how many lots the account can open, so they need available funds. Costs say what the entered number of lots takes, and they depend only on price, margin ratio, commission, contract multiple and the lot count. The present code mixes the two: everything sits under a test of currFunds > 0, and because the costs are also wanted when that test fails, the else side writes them all out again.

Inside each side there is a second split on openRatioByMoney > 0, so there are four branches that each assign shortShouGenJin, longShouGenJin and longShouGenJinMargin. The comment at the start of the else side admits that these are the same cost formulas as in the positive-funds branch. That duplication is the real weakness. If someone corrects how commission enters the cost on one side, an account with money and an account without it start to see different costs for an identical order.

The two copies are not even written alike, which makes them harder to compare. The positive side multiplies a prepared shortUnitCost or longUnitCost by the lots and the multiple, while the other side expands the margin and commission ratios in place. The margin-only cost starts with delegateMoney in the money-based branches and with longMarginRatioByMoney in the volume-based ones. A reader has to work through each pair to establish that it agrees.

I want the funds test to guard only what needs funds. The lot counts stay inside it, keeping their zero defaults when it fails. The costs move after it and are computed unconditionally, with a single split between money-based and volume-based commission. The margin-only cost has no commission in it at all, so it needs no split and becomes one line below that.

The margin-only count is repeated for a similar reason. Both commission branches compute canBuyEmptyHandsMargin from the long margin ratio, the price and the multiple, and neither uses a commission value. It does need funds, so it belongs inside the funds test but after the commission split. It keeps its odd pairing of a name that says empty with the long ratio, because changing which ratio it uses would change a result and is not part of this work.

I considered going further and folding both commission modes into one formula, with a per-lot fee that is zero in the money-based case. It would be shorter, but it hides that the modes charge differently, and adding a zero fee is not a perfect no-op in floating point: a negative zero product becomes positive zero. I also considered a helper taking ratio, price, lots, multiple and fee. Five adjacent double parameters are easy to swap by mistake, so plain expressions read more safely here.

The entered lot count is parsed again in every cost expression, three times in a money-based branch and five times in a volume-based one. With the costs in one place it makes sense to parse mTvFlagEdt once into a local and use that. If the conversion throws, the exception is still raised inside the try block and before the lot strings are assigned, so the outcome is still the placeholders.

Take funds of 100000, price 4000, multiple 10, long margin 0.1, money ratio 0.0001 and 2 lots. Today the per-unit cost is 400.4, so the long cost is 400.4 * 2 * 10 = 8008, the long count is 24, the margin-only cost is 8000 and the margin-only count is 25. The new arrangement gives the same four values. With funds at 0, the present else side gives 8008 and 8000 with counts of zero; the new lines reach those costs through the same expressions as the funded account.

For the volume-based mode, keep the price, multiple, margin and lots, and set the money ratio to 0 and the fee to 3. The present code gives 8000 + 6 = 8006 with or without funds, from two separate lines. The new code gives 8006 from one. The multiplication order from ratio to price to lots to multiple is kept, so I expect no rounding drift, and swapping the two factors of a single product does not alter a double result.

The placeholder strings are a smaller case of the same problem. The branch for missing inputs or a zero price and the catch block both assign "--" to openEmptyHand, openEmptyPrice, openMoreHand and openMorePrice. A private static method that fills those four fields gives both paths one definition. It must not touch currCanUse or the margin-only fields, since the comment in the catch block says they keep whatever was set before the failure, and that has to remain true.

Some comments need to travel with the code. The note above the funds test should say that the costs are worked out after the block either way. The worked examples for 8008 and 8006 belong beside the surviving cost lines, and since the money-based one leans on an example given further up, it has to state its own inputs. The public method keeps its signature, so the order screen, which calls it with an entered price as well as with a limit price, is unaffected.

A test should pin the two examples above with funds of 100000 and again with 0, asserting equal cost strings in both cases and zero counts in the second. It should use a short margin different from the long one, say 0.12, where the money-based short cost is 480.4 * 2 * 10 = 9608 and the volume-based one is 9606, so that a swapped ratio is caught. A zero price should still give the four placeholders while currCanUse stays filled.

@@ -35,6 +35,17 @@
         this.commRate = commRate;
         this.prodCodeBean = prodCodeBean;
     }
+
+    /**
+     * Fills the four hand and price strings with "--". currCanUse and the margin-only fields are
+     * left alone.
+     */
+    private static void setPlaceholders(CalcTradeRateBean calcTradeRateBean) {
+        calcTradeRateBean.openEmptyHand = "--";
+        calcTradeRateBean.openEmptyPrice = "--";
+        calcTradeRateBean.openMoreHand = "--";
+        calcTradeRateBean.openMorePrice = "--";
+    }
     /**
      * mEdtPrice is the entered price and mTvFlagEdt the lot count to price. Missing inputs or a
      * zero price give "--" placeholders, and any exception thrown during the calculation does the
@@ -53,10 +64,7 @@
             double delegateMoney = MathUtil.convert2Double(mEdtPrice);
             if (delegateMoney == 0 || null == asset
                     || null == marginRate || null == commRate || null == prodCodeBean) {
-                calcTradeRateBean.openEmptyHand = "--";
-                calcTradeRateBean.openEmptyPrice = "--";
-                calcTradeRateBean.openMoreHand = "--";
-                calcTradeRateBean.openMorePrice = "--";
+                setPlaceholders(calcTradeRateBean);
 
             } else {
                 double longMarginRatioByMoney = MathUtil.convert2Double(marginRate.longMarginRatioByMoney);
@@ -68,14 +76,12 @@
                 LogUtil.d("jsmith:1&&" + marginRate.toString());
                 LogUtil.d("jsmith:2&&" + commRate.toString());
                 LogUtil.d("jsmith:3&&" + volumeMultiple);
-                double shortShouGenJin = 0;
+                double tradeHands = MathUtil.convert2Double(mTvFlagEdt);
                 int canBuyEmptyHands = 0;
                 int canBuyMoreHands = 0;
-                double longShouGenJin = 0;
                 int canBuyEmptyHandsMargin = 0;
-                double longShouGenJinMargin = 0;
-                // Lot counts are computed only with positive funds. Otherwise they stay 0 and only
-                // the costs for mTvFlagEdt lots are worked out below.
+                // Lot counts are computed only with positive funds. Otherwise they stay 0. The
+                // costs for mTvFlagEdt lots are worked out after this block either way.
                 if (currFunds > 0) {
                     if (openRatioByMoney > 0) {
                         // Money-based commission adds to the margin ratio per unit of price: with
@@ -88,14 +94,6 @@
                         // 24.98, so 24 lots.
                         canBuyEmptyHands = (int) (currFunds / (shortUnitCost * volumeMultiple));
                         canBuyMoreHands = (int) (currFunds / (longUnitCost * volumeMultiple));
-                        // Cost of mTvFlagEdt lots: for 2 lots in the example above, 400.4 * 2 * 10
-                        // = 8008.
-                        shortShouGenJin = shortUnitCost * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                        longShouGenJin = longUnitCost * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                        // The margin-only figures use the long margin ratio without commission:
-                        // 100000 / (0.1 * 4000 * 10) = 25 lots.
-                        canBuyEmptyHandsMargin = (int) (currFunds / (longMarginRatioByMoney * delegateMoney * volumeMultiple));
-                        longShouGenJinMargin = delegateMoney * longMarginRatioByMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
                     } else {
                         // Volume-based commission adds the fixed openRatioByVolume per lot after
                         // scaling by volumeMultiple. Margin 0.1, price 4000, multiple 10 and fee 3
@@ -104,27 +102,29 @@
                         double longUnitCost = longMarginRatioByMoney * delegateMoney;
                         canBuyEmptyHands = (int) (currFunds / (shortUnitCost * volumeMultiple + openRatioByVolume));
                         canBuyMoreHands = (int) (currFunds / (longUnitCost * volumeMultiple + openRatioByVolume));
-                        // Each lot adds one openRatioByVolume fee to the margin part, so 2 lots in
-                        // that example cost 8000 + 6 = 8006.
-                        shortShouGenJin = shortUnitCost * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple + MathUtil.convert2Double(mTvFlagEdt) * openRatioByVolume;
-                        longShouGenJin = longUnitCost * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple + openRatioByVolume * MathUtil.convert2Double(mTvFlagEdt);
-                        longShouGenJinMargin = longMarginRatioByMoney * delegateMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                        canBuyEmptyHandsMargin = (int) (currFunds / (longMarginRatioByMoney * delegateMoney * volumeMultiple));
                     }
+                    // The margin-only count uses the long margin ratio without commission:
+                    // 100000 / (0.1 * 4000 * 10) = 25 lots.
+                    canBuyEmptyHandsMargin = (int) (currFunds / (longMarginRatioByMoney * delegateMoney * volumeMultiple));
+                }
+                // Costs of mTvFlagEdt lots do not depend on the available funds.
+                double shortShouGenJin;
+                double longShouGenJin;
+                if (openRatioByMoney > 0) {
+                    // 按金额计算
+                    // Long margin 0.1, open ratio 0.0001, price 4000 and multiple 10 give
+                    // 400.4 * 2 * 10 = 8008 for 2 lots.
+                    shortShouGenJin = (shortMarginRatioByMoney + openRatioByMoney) * delegateMoney * tradeHands * volumeMultiple;
+                    longShouGenJin = (longMarginRatioByMoney + openRatioByMoney) * delegateMoney * tradeHands * volumeMultiple;
                 } else {
-                    // Same cost formulas as the positive-funds branch, without the lot counts.
-                    if (openRatioByMoney > 0) {
-                        // 按金额计算
-                        shortShouGenJin = (shortMarginRatioByMoney + openRatioByMoney) * delegateMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                        longShouGenJin = (longMarginRatioByMoney + openRatioByMoney) * delegateMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                        longShouGenJinMargin = delegateMoney * longMarginRatioByMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                    } else {
-                        // 按手计算
-                        shortShouGenJin = shortMarginRatioByMoney * delegateMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple + MathUtil.convert2Double(mTvFlagEdt) * openRatioByVolume;
-                        longShouGenJin = longMarginRatioByMoney * delegateMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple + openRatioByVolume * MathUtil.convert2Double(mTvFlagEdt);
-                        longShouGenJinMargin = longMarginRatioByMoney * delegateMoney * MathUtil.convert2Double(mTvFlagEdt) * volumeMultiple;
-                    }
+                    // 按手计算
+                    // Each lot adds one openRatioByVolume fee to the margin part: with the same
+                    // margin, price and multiple and a fee of 3, 2 lots cost 8000 + 6 = 8006.
+                    shortShouGenJin = shortMarginRatioByMoney * delegateMoney * tradeHands * volumeMultiple + tradeHands * openRatioByVolume;
+                    longShouGenJin = longMarginRatioByMoney * delegateMoney * tradeHands * volumeMultiple + tradeHands * openRatioByVolume;
                 }
+                // The margin-only cost leaves commission out in both modes.
+                double longShouGenJinMargin = longMarginRatioByMoney * delegateMoney * tradeHands * volumeMultiple;
                 // Hand counts get the lot suffix and costs go through FormatUtils.formatPrice; the
                 // margin-only count stays a plain int.
                 calcTradeRateBean.openEmptyHand = canBuyEmptyHands + "手";
@@ -137,10 +137,7 @@
         } catch (Exception e) {
             // Only the four main strings are reset; currCanUse and the margin-only fields keep
             // whatever was set before the failure.
-            calcTradeRateBean.openEmptyHand = "--";
-            calcTradeRateBean.openEmptyPrice = "--";
-            calcTradeRateBean.openMoreHand = "--";
-            calcTradeRateBean.openMorePrice = "--";
+            setPlaceholders(calcTradeRateBean);
         }
         return calcTradeRateBean;
     }
